The cable's box dimensions, 0.3125 and 0.6875, are typed out in four separate bounds calls: once in the constructor, and three times in the collision code (centre, arm, restore). Anyone changing cable thickness has to find and edit all of them consistently. The cable shape should be described in one place, and collision and default bounds should stay exactly as they are today.

The cable shape lives in three spots in NetworkBlock. The constructor calls func_149676_a with 0.3125f and 0.6875f on every axis to set the centre box. The collision method sets the same six literals before adding the centre box, and again after the arm loop so later bounds queries do not see the last arm. Inside the loop, a long ternary chain builds each arm's box. It pushes one bound to 0 or 1 depending on the side ordinal and repeats 0.3125f and 0.6875f for the other five bounds. That makes twenty-four copies of the same two numbers plus a side-to-bound mapping. If someone changes the cable width in one call but not another, the collision box and the default selection box drift apart without any warning.

The arm expression already covers the centre case. Every comparison is side == k with k from 0 to 5, so any value outside that range makes it return exactly the centre box. I therefore want a single private helper that takes a side and sets the bounds: the centre box pushed out to the block edge on that side, or the plain centre box when the side is not 0 to 5. For the "no side" value I use 6, the same number TARGET already uses for "no target side", under a named constant so call sites read as the centre box. The constructor, both centre calls and the arm call in the collision code all go through the helper. The loop no longer needs its local side variable, because it can pass facing.ordinal() directly.

A separate centre-only helper next to the arm expression would still leave the min and max numbers written twice. Static fields for the two numbers would remove the literals but keep the long, error-prone ternary at the call site. Routing everything through one side-aware method keeps both the numbers and the side mapping in one place.

Nothing visible to callers changes. The constructor still sets the centre box, and it does so after super and before any collision query. The collision method still adds the centre box first and one arm per TileNode neighbour or matching tile.direction, then restores the centre box. The helper is private, so CableBlock and the rest of the program see the same public surface. The comment explaining how the arm bound is pushed moves onto the helper. The constructor and collision comments stay true as they are.

Two values show the mapping. Side 4 gives minX 0.0 and the rest at the centre values, so the box is (0.0, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875). That matches today's arm towards west. Side 6 fails every comparison and gives (0.3125, 0.3125, 0.3125, 0.6875, 0.6875, 0.6875), identical to the literal centre call. A test worth adding collects the collision boxes for a cable with one TileNode neighbour on the west and checks two things: it gets exactly the centre box plus the x 0 to 0.6875 arm, and the block bounds afterwards are back to the centre box.

@@ -73,12 +73,28 @@
             this.field_149783_u = true;
             // The centre box spans 0.3125 to 0.6875 on each axis; the collision code reuses these
             // bounds and restores them afterwards.
-            this.func_149676_a(0.3125f, 0.3125f, 0.3125f, 0.6875f, 0.6875f, 0.6875f);
+            this.cableBounds(CENTRE);
         }
     }
 
     public boolean cable() {
         return this.kind >= 3 && this.kind <= 8;
+    }
+
+    /**
+     * Side value for cableBounds that gives the plain centre box, matching TARGET's "no side".
+     */
+    private static final int CENTRE = 6;
+
+    /**
+     * Sets the block bounds to the cable centre box with only the bound on the given side pushed to
+     * the block edge; side 4 makes minX 0, giving an arm from x 0 to 0.6875. A side outside 0 to 5
+     * leaves the plain centre box.
+     */
+    private void cableBounds(int side) {
+        float min = 0.3125f;
+        float max = 0.6875f;
+        this.func_149676_a(side == 4 ? 0.0f : min, side == 0 ? 0.0f : min, side == 2 ? 0.0f : min, side == 5 ? 1.0f : max, side == 1 ? 1.0f : max, side == 3 ? 1.0f : max);
     }
 
     public TileEntity func_149915_a(World world, int meta) {
@@ -263,7 +279,7 @@
         }
         // The centre box is set before it is added, because earlier calls may have left the bounds
         // changed.
-        this.func_149676_a(0.3125f, 0.3125f, 0.3125f, 0.6875f, 0.6875f, 0.6875f);
+        this.cableBounds(CENTRE);
         super.func_180638_a(world, pos, state, mask, collision, entity);
         // Add an arm towards every connected node and towards the target side
         for (EnumFacing facing : EnumFacing.values()) {
@@ -271,15 +287,12 @@
             // An arm is added toward any TileNode neighbour and toward the tile's direction even
             // when nothing is there.
             if (!(neighbor instanceof TileNode) && (tile == null || tile.direction != facing.ordinal())) continue;
-            int side = facing.ordinal();
-            // Only the bound on the arm's side is pushed to the block edge; side 4 makes minX 0,
-            // giving an arm from x 0 to 0.6875.
-            this.func_149676_a(side == 4 ? 0.0f : 0.3125f, side == 0 ? 0.0f : 0.3125f, side == 2 ? 0.0f : 0.3125f, side == 5 ? 1.0f : 0.6875f, side == 1 ? 1.0f : 0.6875f, side == 3 ? 1.0f : 0.6875f);
+            this.cableBounds(facing.ordinal());
             super.func_180638_a(world, pos, state, mask, collision, entity);
         }
         // The block's shared bounds are put back to the centre box so later bounds queries do not
         // see the last arm.
-        this.func_149676_a(0.3125f, 0.3125f, 0.3125f, 0.6875f, 0.6875f, 0.6875f);
+        this.cableBounds(CENTRE);
     }
 
     /**
